The NBT round-trip game test for the Wooden Guardian unloads and reloads a guardian only once. The entity saved is always the one that was spawned directly, never one that itself came from a snapshot. A guardian near a chunk border can be unloaded repeatedly, so state that loads correctly but is not written out again, or a clock that slips on each reload, would go unnoticed. The test should carry the same guardian through two consecutive reloads, requiring its saved state to survive both and its lifetime and attack cooldown to advance by exactly one tick after each.

The test ends as soon as the first reloaded guardian has ticked once. It waits until the owner index points at the entity in `restoredRef` and its age has moved past `savedAge`, checks the result, and returns true. Nothing ever asks that reloaded guardian to save itself, so the only snapshot exercised comes from the guardian that was spawned directly.

That leaves a real gap. Loading a field and writing it back out are separate steps, and a reloaded entity may hold its state in a different form from a freshly spawned one, for instance an owner or threat known only by UUID until it is resolved. If the reloaded guardian forgot to write its visual seed, the present test would still pass, because the seed is compared on an entity rebuilt from the first snapshot. The next unload in play would lose it.

The smallest honest way to cover this is to repeat the cycle inside the same test, starting from the reloaded guardian. A separate test would have to build the owner, the threat, the hit and the whip again just to reach the same starting point. Looping the whole first phase is also wrong, since that phase creates combat state; a second whip would refresh the cooldown and sequences, when the point is that untouched values survive.

The post-reload check is already written in terms of the saved arrays and `restoredRef`, so I can reuse it. After it passes for the first time, I move `savedAge`, `savedRemaining` and `savedAttackCooldown` to the state it has just confirmed, snapshot the reloaded guardian, unload it, and put its rebuilt successor into `restoredRef`. The next evaluations wait for that successor and run the same assertion against the new expectations. Generation, damage and both sequences keep their first saved values, because they must not move at all.

Take a guardian saved at age 20 with attack cooldown c. Today the test finishes once the reloaded entity shows age 21, remaining lifetime 1779 and cooldown c minus 1. With the second cycle, those three become the saved values, the second rebuilt entity must match them before it ticks, and the test finishes only at age 22, remaining lifetime 1778 and cooldown c minus 2. A reload that swallowed or doubled a tick only on a guardian that was itself loaded from NBT would pass today and fail then.

Immediately after the second add, I also compare owner, age, health, seed, generation, damage, sequences, cooldown, remembered threat and persistence directly. Without that, a wrong value could be confused with something the following tick did. Health is taken from the first reloaded guardian at the moment of its snapshot rather than assumed to be 47, because that guardian has already lived one tick and I do not want the test to rest on an assumption about what a tick may do to health.

One edge is the cooldown. The second cycle proves something about it only while it is still counting, so I assert that it is above zero before the second snapshot. The whip cooldown is probably many ticks long, so this should hold comfortably, but if someone shortens it drastically the failure will name the cause. The extra cycle should take only a tick or so under normal loading, so the existing 140 budget still looks ample.

Cleanup needs attention as well. Once `restoredRef` points at the second rebuilt guardian, the first would drop out of the entities handed to the shared cleanup, so it gets its own reference and is passed along too. That same reference tells the check which reload it has just confirmed: while it is null there is another cycle to run, and once it is set the test is done. The comments that speak of a single round trip have to follow, so that a reader knows the phase runs once per reload.

@@ -1,6 +1,6 @@
 /*
  * Four game tests check the Wooden Guardian summon lifecycle: time stasis and thaw leading to an
- * exact expiry, an NBT unload and reload round trip, rejection of a reloaded guardian after its
+ * exact expiry, two NBT unload and reload round trips, rejection of a reloaded guardian after its
  * owner dies and a same-UUID replacement appears, and retirement of an unloaded predecessor by a
  * newer generation. Each test prepares the level and spawns its owner, guardian and helpers
  * through the shared support and fixture classes, then builds one cleanup Runnable. A per-tick
@@ -164,7 +164,8 @@
     /**
      * Saves a guardian with live combat state to NBT and removes it as unloaded. It rebuilds the
      * guardian from the snapshot and checks that every field survives. It then checks that the
-     * first tick after reload advances the guardian's clock and cooldown by exactly one.
+     * first tick after reload advances the guardian's clock and cooldown by exactly one. The
+     * reloaded guardian is then saved, unloaded and rebuilt once more under the same checks.
      */
     @GameTest(templateNamespace = "teldavo_cultivation", m_177046_ = "sect_cleanup_empty", m_177043_ = "woodenGuardianLifecycleBatch", m_177047_ = 2L, m_177042_ = 145)
     public static void unloadedNbtRoundTripPreservesOwnerHealthAgeAndRemainingLifetime(GameTestHelper helper) {
@@ -187,9 +188,11 @@
         int[] savedAttackCooldown = {-1};
         long[] savedGeneration = {-1L};
         float[] savedDamage = {-1.0F};
+        // Set when the second round trip begins. restoredRef then moves on to the newer entity.
+        WoodenGuardianEntity[] firstRestoredRef = {null};
         boolean[] finished = {false};
         Runnable cleanup = () -> WoodenGuardianGameTestSupport.cleanup(
-                helper, level, restoredRef[0], original, threat, owner);
+                helper, level, restoredRef[0], firstRestoredRef[0], original, threat, owner);
         try {
             WoodenGuardianGameTestSupport.runUntil(helper, finished, cleanup, 140, () -> {
                 if (!roundTripDone[0]) {
@@ -254,8 +257,8 @@
                             "NBT must preserve owner/lifetime/health plus non-zero combat generation, damage, sequences, cooldown, and threat");
                     return false;
                 }
-                // The second phase waits for the handler's owner index to point at the restored
-                // entity and for its age to move past the saved age.
+                // The second phase runs once per reload. It waits for the handler's owner index to
+                // point at the restored entity and for its age to move past the saved age.
                 WoodenGuardianEntity restored = restoredRef[0];
                 if (WoodenGuardianHandler.activeGuardian(owner) != restored) return false;
                 if (restored.activeAge() <= savedAge[0]) return false;
@@ -274,7 +277,39 @@
                                 && restored.releaseReason()
                                 == WoodenGuardianEntity.ReleaseReason.ACTIVE,
                         "Reload must rebuild the owner index and resume the same self-owned clock once");
-                return true;
+                // Once firstRestoredRef is set, the check above has passed for the second reload.
+                if (firstRestoredRef[0] != null) return true;
+                // The expectations move to the state just confirmed. Generation, damage and
+                // sequences keep their first saved values because they must not change.
+                savedAge[0] = restored.activeAge();
+                savedRemaining[0] = 1800 - savedAge[0];
+                savedAttackCooldown[0] = restored.attackCooldown();
+                float savedHealth = restored.m_21223_();
+                helper.m_246336_(savedAttackCooldown[0] > 0,
+                        "The second NBT source must still carry a running attack cooldown");
+                CompoundTag secondSnapshot = restored.m_20240_(new CompoundTag());
+                firstRestoredRef[0] = restored;
+                restored.m_142687_(Entity.RemovalReason.UNLOADED_TO_CHUNK);
+                WoodenGuardianEntity reloadedAgain = ModEntities.WOODEN_GUARDIAN.get().m_20615_(level);
+                helper.m_246336_(reloadedAgain != null, "The reloaded Wooden Guardian must be recreatable");
+                reloadedAgain.m_20258_(secondSnapshot);
+                WoodenGuardianGameTestSupport.mark(helper, reloadedAgain);
+                helper.m_246336_(level.m_7967_(reloadedAgain),
+                        "The twice-unloaded Wooden Guardian must re-enter the level");
+                restoredRef[0] = reloadedAgain;
+                helper.m_246336_(owner.m_20148_().equals(reloadedAgain.ownerUuid())
+                                && reloadedAgain.activeAge() == savedAge[0]
+                                && Math.abs(reloadedAgain.m_21223_() - savedHealth) < 0.01F
+                                && reloadedAgain.visualSeed() == 0x1148BEEF
+                                && reloadedAgain.generation() == savedGeneration[0]
+                                && Math.abs(reloadedAgain.attemptedDamage() - savedDamage[0]) < 0.05F
+                                && reloadedAgain.attackSequence() == savedAttackSequence[0]
+                                && reloadedAgain.hitSequence() == savedHitSequence[0]
+                                && reloadedAgain.attackCooldown() == savedAttackCooldown[0]
+                                && reloadedAgain.rememberedThreat(level) == threat
+                                && reloadedAgain.m_21532_(),
+                        "A guardian that was itself loaded from NBT must save and reload the same state again");
+                return false;
             });
         } catch (RuntimeException | Error failure) {
             if (!finished[0]) cleanup.run();
